Pulling down on the list does not refresh it while the first page is showing. The gesture ends at once and shows the first-page hint, so new or changed matters never appear until the user leaves the screen. When a deeper page is showing, the refresh animation also stops before the new first page has arrived.

Pull-down should always reload the first page from the server. The refresh indicator should stay visible until the reply has been handled, whether it succeeds, fails or is empty. Load-more should not start while a refresh is still in flight.

In the refresh delegate, onBGARefreshLayoutBeginRefreshing only acts when p > 1. In that case it clears the adapter, resets p to 1, calls getThead() and then calls bgaRefresh.endRefreshing() straight away. When p is 1, it only calls endRefreshing() and sets the pull-down text to "已经第一页". So a user who stays on the first page can never pull in fresh data. The reason is that the code treats the gesture as navigation back to page 1 rather than as a reload.

The fix is to make pull-down always reload page 1 by the same route the p > 1 branch already takes: clear the rows, set p to 1 and call getThead(). The first-page hint goes away, because it would now describe something that no longer happens. I keep the clear() call even on page 1. It matches what the existing reload does, and setData probably needs an empty adapter to avoid mixing old and new rows. The cost is that a failed refresh leaves the list empty behind the error view, which is what already happens today on the deeper-page path.

The second half is the indicator. Because getThead() only starts an asynchronous request, ending the animation in the delegate means it never reflects the request. I keep a boolean, refreshing, that is set by the delegate. A small helper, finishRefresh(), clears it and calls bgaRefresh.endRefreshing(). The helper does nothing if no refresh is pending, so the initial load from onActivityCreated and load-more replies pass through untouched.

finishRefresh() has to run on every path that ends a request. I call it at the top of getData(String), so the empty body, status "0", other statuses and the parse-error path all end the animation before anything else happens. I also call it in mHandle's non-"0" branch next to the toast, since that branch never reaches getData(String). getThead() can return early without any request when village_id is null or empty, and both of those branches need the call as well. Otherwise the spinner would run forever.

One could instead have getThead() report whether it sent anything and let the delegate decide. Putting the call next to each showEmpty() keeps all the "request ended" handling where the outcome is known, and it leaves getThead's signature alone.

Late replies matter here. onDestroyView unbinds the views, and the file already relies on emptyLayout being null afterwards. bgaRefresh is bound the same way, so finishRefresh() checks it for null before calling endRefreshing(). The flag is still cleared either way.

Load-more needs a guard. While a refresh is pending, pCount still comes from the reply being replaced, and p has just been reset to 1. A pull-up then could fire a page-2 request that races the page-1 reply. So if refreshing is true, onBGARefreshLayoutBeginLoadingMore ends loading-more and returns false before the p < pCount check. The existing behaviour otherwise stays as it is: with pCount 2, a pull on page 1 still fetches page 2. I also correct the comments on the field group, the handler, the delegate and getThead() that the new behaviour would make false.

Two examples show the difference. Say five rows from page 1 are showing and the user pulls down. Today the animation stops, "已经第一页" appears and no request is made. With the change, the rows clear, a request for /p/1 goes out, and the animation runs until the reply is handled and the fresh rows are loaded. Now say the user is on page 3 of 3. Today the rows clear, the page-1 request is sent and the animation stops at once. With the change, the request is the same, but the animation lasts until the reply, and a pull-up in the meantime is refused.

A test should pin down several things. Refreshing on page 1 issues a request for page 1. The indicator ends after a success, a non-"0" status, an empty body and a missing village_id. Load-more during a pending refresh does not change p.

@@ -76,8 +76,13 @@
     String cType="";
     String village_id = "";
     /**
+     * True from a pull-down refresh until its reply (or an early return in getThead) ends the
+     * refresh animation; load-more is refused meanwhile.
+     */
+    boolean refreshing = false;
+    /**
      * Only status "0" forwards data to getData(String); any other status shows msg as a toast and
-     * leaves the view unchanged.
+     * ends a pending refresh, leaving the rest of the view unchanged.
      */
     Handler mHandle = new Handler() {
         @Override
@@ -87,6 +92,7 @@
             String status = b.getString("status");
             String msgStr = b.getString("msg");
             if (!"0".equals(status)) {
+                finishRefresh();
                 RxToast.showToast(msgStr);
             } else {
                 String data = b.getString("data");
@@ -208,17 +214,12 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-                // Reloads only after paging past page 1, clearing the current rows first; on page
-                // 1 it only ends the animation and shows the first-page text.
-                if (p > 1) {
-                    pastRecyclerAdapter.clear();
-                    p = 1;
-                    getThead();
-                    bgaRefresh.endRefreshing();
-                } else {
-                    bgaRefresh.endRefreshing();
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
-                }
+                // Always reloads page 1, clearing the current rows first; the animation keeps
+                // running until the reply arrives and finishRefresh ends it.
+                pastRecyclerAdapter.clear();
+                p = 1;
+                refreshing = true;
+                getThead();
             }
 
             @Override
@@ -226,6 +227,11 @@
                 // With pCount 2, a pull on page 1 fetches page 2 and returns true; a pull on page
                 // 2 shows the last-page text and returns false.
                 mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
+                if (refreshing) {
+                    // pCount still belongs to the reply being replaced, so wait for the refresh.
+                    bgaRefresh.endLoadingMore();
+                    return false;
+                }
                 if (p < pCount) {
                     p++;
                     getThead();
@@ -244,7 +250,8 @@
 
 
     /**
-     * Requests page p, or shows the empty view for a null or empty village_id. For village 12,
+     * Requests page p, or shows the empty view and ends a pending refresh for a null or empty
+     * village_id. For village 12,
      * cType "3" and page 1, the path after /token/<token> is /village_id/12/tran_type/3/p/1, which
      * is joined with Transactions/tranlist.
      */
@@ -252,6 +259,7 @@
         String token = SharedPreferences.getInstance().getString("ui_token", "");
         if(village_id==null){
             emptyLayout.showEmpty();
+            finishRefresh();
             return;
         }
         if (!TextUtils.isEmpty(village_id)) {
@@ -266,6 +274,7 @@
             UtilTools.doThead(mHandle, url);
         } else {
             emptyLayout.showEmpty();
+            finishRefresh();
             return;
         }
     }
@@ -276,6 +285,7 @@
      * text.
      */
     private void getData(String data) {
+        finishRefresh();
         if (TextUtils.isEmpty(data)) {
             // emptyLayout is null once onDestroyView has unbound the views, so late replies check
             // for that or catch around each call.
@@ -312,6 +322,20 @@
         }
     }
 
+    /**
+     * Ends a pending pull-down refresh. bgaRefresh is null once the views are unbound, so a late
+     * reply only clears the flag.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (bgaRefresh != null) {
+            bgaRefresh.endRefreshing();
+        }
+    }
+
     private void mainLayout() {
         getData();
     }
